On the payment settings page, the real-name row shows the red "unverified" label whenever the user info has not arrived yet. A verified user can therefore open the page and be told, briefly or for as long as loading takes, that they are not verified. "Not known yet" and "not verified" should look different. Until the user info is available, the row should show a neutral placeholder in a neutral colour. Once it arrives, the label and the green or red colour should be as they are today. Tapping the row should open the real-name page in every state.

The real-name row takes its status label and colour from `info`, which is `state.value` and is null until the user info arrives. Two separate fallbacks handle that null. `isRealnameAuth` is `info?.isSafeRealnameAuth() ?: false`, and the label is `state.value?.safeRealnameAuthStatus ?: R.string.pay_setting_real_name_unverified`. The comment above the first fallback says it openly: null info counts as unverified, so the status shows in red. Missing data is thus presented as a negative answer.

That is misleading on a page about payments. The row has three situations to express, namely verified, not verified and not known yet, but the code can only express two. A verified user whose info is still loading sees a red warning that later turns green. If the info never arrives, the red label stays, and the page makes a claim about the account that nothing supports.

Take a verified user on a slow connection. While `info` is null, the present lines compute `isRealnameAuth` as false, so the value is the unverified string in `Red_E93A36`. With the new lines, `isLoaded` is false, so the value is `--` in `Color.Gray`. When the info arrives and `isSafeRealnameAuth()` returns true, both versions show the string behind `safeRealnameAuthStatus` in `Green_18CB00`. For an unverified user whose info has arrived, both versions show the label in red, so only the waiting period changes.

I want the distinction to rest on `info != null` and on nothing else. It would be tempting to treat a null `safeRealnameAuthStatus` as the waiting state, because the existing fallback already catches it. However, that expression is null both when the info is missing and, if the property is nullable, when the info is there without a status. The second case is not a loading state, so it should keep the unverified label. For that reason I keep the fallback in the argument and pass `isLoaded` next to it.

I considered leaving the row out of the list until the info arrives. That would make the bank card row jump down once the data comes in, and it would take away the way to the real-name page in the meantime. Passing an empty value would avoid the jump, but a blank row gives no hint that a status belongs there. A short placeholder keeps the row in place and clearly makes no statement about the account. It is plain punctuation, so a private constant is enough and no translated string is needed.

With three outcomes, the colour no longer fits a single inline `if`, and the value needs a condition of its own. I move the row into a private composable, `RealNameMenuItem`, which picks both from the same flags. A `when` that checks `!isLoaded` first means the false default of `isRealnameAuth` can never turn the placeholder red. `stringResource` is then only called for a status that will be shown. The helper receives plain values, so it does not depend on the type of the user info, and the navigation call stays in the screen as the click lambda.

The tap behaviour stays the same: the row still navigates to `Screen.RealName.route`, including while the placeholder is showing. The signature of `PaySettingScreen` does not change either, so callers need no adjustment. One limit remains. If loading fails and the flow simply stays null, the placeholder stays as well, because null carries no reason. That is still more honest than a red label, and a separate error state would probably need support from `MineViewModel`. The two comments that describe null as unverified, or only know green and red, have to be brought in line.

A UI test should pin down the three states by feeding the screen a controlled user info flow. With null, the row shows `--` and the unverified text is absent. With verified info, the status label appears in green, and with unverified info it appears in red. A further case should start with null and then emit verified info, checking that the placeholder gives way to the label. Tapping the row while the info is null should still lead to the real-name route.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-settings page with a back button, holding two menu rows in a lazy list. The
  * first row reads the user info flow from MineViewModel to show a real-name status label, in green
- * when verified and red otherwise. The second row has no value. Each row navigates through the
- * shared nav controller when tapped.
+ * when verified and red when not, or a gray placeholder until the user info arrives. The second
+ * row has no value. Each row navigates through the shared nav controller when tapped.
  */
 package com.lc.lc_484.ui.page
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,30 @@
 import com.lc.lc_484.ui.theme.Green_18CB00
 import com.lc.lc_484.ui.theme.Red_E93A36
 import com.lc.lc_484.viewmodel.MineViewModel
+
+// Shown as the real-name status while the user info is not available yet.
+private const val STATUS_PLACEHOLDER = "--"
+
+// Real-name row. Until the user info is loaded it makes no claim about the verification: the
+// other two values are ignored and a gray placeholder is shown.
+@Composable
+private fun RealNameMenuItem(
+    isLoaded: Boolean,
+    isRealnameAuth: Boolean,
+    statusRes: Int,
+    onClick: () -> Unit
+) {
+    val statusColor = when {
+        !isLoaded -> Color.Gray
+        isRealnameAuth -> Green_18CB00
+        else -> Red_E93A36
+    }
+    MenuItemView(
+        fun_name = stringResource(R.string.pay_setting_real_name_info),
+        value = if (isLoaded) stringResource(statusRes) else STATUS_PLACEHOLDER,
+        valueColor = statusColor
+    ) { onClick() }
+}
 
 @Composable
 fun PaySettingScreen(modifier: Modifier = Modifier, model: MineViewModel = hiltViewModel()) {
@@ -47,17 +72,17 @@
             // Reading the state here makes the list content recompose whenever the user info
             // changes.
             val info = state.value
-            // Null info counts as unverified, so the status shows in red.
+            // Null info means "not known yet", which is not the same as unverified.
+            val isLoaded = info != null
             val isRealnameAuth = info?.isSafeRealnameAuth() ?: false
             item {
                 // safeRealnameAuthStatus is passed as a string resource id; when it is null, the
-                // unverified label is shown instead.
-                MenuItemView(
-                    fun_name = stringResource(R.string.pay_setting_real_name_info),
-                    value = stringResource(
-                        state.value?.safeRealnameAuthStatus ?: R.string.pay_setting_real_name_unverified
-                    ),
-                    valueColor = if (isRealnameAuth) Green_18CB00 else Red_E93A36
+                // unverified label is passed instead.
+                RealNameMenuItem(
+                    isLoaded = isLoaded,
+                    isRealnameAuth = isRealnameAuth,
+                    statusRes = info?.safeRealnameAuthStatus
+                        ?: R.string.pay_setting_real_name_unverified
                 ) { controller.navigate(Screen.RealName.route) }
             }
 
